The half-screen interstitial source keeps no record of where its ad stands. showAd presents whatever object the last request left behind, even before it has loaded, after its render has failed, a second time, or after it was closed. A new request drops the previous ad without destroying it. Any error from the ad SDK is reported as a load failure, even after the load was already reported as a success. The source should follow the ad's lifecycle: show only a loaded, rendered, unshown ad, and release replaced or closed ads. An error after a successful load should not turn into a second, contradictory load result.

Today the source holds a single ExpressInterstitialAD field and nothing else about it. requestAd overwrites that field with a freshly built ad and calls loadHalfScreenAD. showAd, once the activity checks pass, calls showHalfScreenAD whenever the field is non-null. destroy calls destroy on the ad but leaves the field set. The listener callbacks forward load success, load failure, show, click and close, but none of them records anything. Nothing in the class knows whether the ad is loading, ready, already on screen or finished.

That missing state causes several concrete problems. If showAd runs between requestAd and onAdLoaded, the SDK is asked to show an ad that has no content yet. If it runs twice before onShow arrives, showHalfScreenAD is called twice on the same object. After onClose the field still points at the spent ad, so a later showAd tries to show it again. After destroy the field is also still set, so a late showAd calls into a destroyed object. onRenderFail is empty, so an ad that loaded but failed to render is treated as showable.

The request path has a related leak. When requestAd runs while an earlier ad exists, the earlier ad is simply dropped. It is never destroyed, and it stays bound to the same interstitialListener. Any callback it still delivers lands in the same handlers as the new ad's callbacks.

onError is the other visible weakness. It always calls logReqError and, when a request listener is set, mBaseOnAdRequestListener.onAdLoadFail. The ad SDK probably uses this one callback for problems that happen after loading as well, for example while presenting. When that happens, the request listener hears onAdLoaded and then onAdLoadFail for the same request, and the request log gets an error entry after a success entry. Take error code 1 with message "x" arriving after onAdLoaded. Today that yields logReqError("1,x") and onAdLoadFail(1, "x") although the load already succeeded. With the new lines, the state is LOADED at that point, so only the debug line is written and the state moves to FAILED.

I want a small lifecycle inside the class rather than scattered boolean flags. A private enum AdState with IDLE, LOADING, LOADED, RENDER_FAILED, SHOWING, CLOSED and FAILED, held in one adState field, makes every decision a comparison against a single value. Flags such as loaded and shown would overlap, and every callback would have to keep several of them consistent. The enum stays private, so nothing outside the class can depend on it. The field of ad type keeps its name and the interstitialListener field keeps its name and type, so the requester and the test that drive this class are unaffected.

The transitions sit next to the code that causes them. requestAd, once the base checks pass, first releases any previous ad and then sets LOADING before building the new one. onAdLoaded sets LOADED before logging success. onRenderFail downgrades LOADED to RENDER_FAILED. showAd sets SHOWING just before calling showHalfScreenAD. onShow confirms SHOWING. onClose sets CLOSED and releases the ad after analytics and the listener have heard of the close. destroy releases the ad and returns to IDLE. onError remembers whether a load had already succeeded, then sets FAILED.

A private releaseAd helper does the destroy-and-forget work. It calls destroy on the ad and nulls the field, and requestAd, onClose and destroy all use it. Nulling the field is what stops a late showAd from reaching a spent or destroyed object. A second isAdReady helper states the show condition once: the ad exists and the state is exactly LOADED. Every other state means the ad is not ready, already used or broken, so a strict equality check is the safest reading.

In showAd the activity checks before the ad check stay as they are. Only the ad check changes, from non-null to ready. When the ad is not ready, showAd writes a debug line naming the state and returns. It does not invent a new listener callback, because the event listener's interface lives elsewhere and I do not want to widen it in this change. Example: requestAd, then onAdLoaded, then showAd twice before onShow. Today both showAd calls reach showHalfScreenAD. With the new lines, the first call moves the state to SHOWING and shows the ad. The second logs "gdt express interstitial not ready to show, state: SHOWING" and does nothing.

For onError the rule is that an error counts as a load failure unless a load had already succeeded, meaning the state was LOADED, RENDER_FAILED or SHOWING. IDLE is deliberately outside that set. A callback that arrives without a tracked request, as when a test invokes the listener directly, still behaves exactly as today: it logs the request error and calls onAdLoadFail. LOADING, the normal case, also behaves exactly as today.

onAdLoaded, onShow, onClick and onClose keep forwarding unconditionally, in the same order and with the same analytics events. I only add state updates around them. In onClose the event "adClose" is still sent before the listener's onAdClose, and the ad is released only after both. Releasing it earlier would be harmless for the analytics call, but keeping the existing order visible makes the close path easy to compare with today's.

Render results are still not forwarded to any listener. onRenderFail now writes a debug line and blocks showing. onRenderSuccess needs no action, because the state is already LOADED from onAdLoaded. Reporting a render failure as a load failure is tempting. But the request listener has already heard onAdLoaded at that point, which is the same contradiction I am removing from onError. The downgrade only applies while the state is LOADED, so a render callback that arrives in any other state changes nothing.

On edge cases: destroying the previous ad in requestAd should also silence its callbacks, although that depends on the SDK honouring destroy, which is probably the case. If a stale callback still arrives, the worst it can do is move the state of the new request, the same exposure as today but narrower. The callbacks probably arrive on the main thread, as showAd and requestAd do, so a plain field is enough. A close followed by showAd now finds a null field and state CLOSED and logs instead of reshowing.

The header comment and the field comment both describe today's looser behaviour. They say showAd shows whatever the last request produced and that destroy merely releases, so both get rewritten to describe the lifecycle. The comment on the render callbacks changes to say render failure now blocks showing while still not being forwarded.

A test should pin down these sequences: showAd before onAdLoaded does not reach showHalfScreenAD; a second showAd before onShow is ignored; onRenderFail after onAdLoaded blocks showAd; onError after onAdLoaded does not call onAdLoadFail; onError during loading still does; showAd after onClose or after destroy does nothing; and a second requestAd destroys the first ad. The existing play sequence of show, click and close must still produce the same listener calls.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a half-screen interstitial through the ad SDK's ExpressInterstitialAD and
  * forwards its events. requestAd tags the shared base event with source and style "interstitial",
- * creates the ad bound to interstitialListener and loads it. onAdLoaded or onError then reports
- * the result to the request listener. showAd presents the ad after a load, and destroy releases
- * it. Show, click and close go to the generic ad event listener, and clicks and closes also send
- * analytics events.
+ * creates the ad bound to interstitialListener and loads it, releasing any earlier ad first.
+ * onAdLoaded or onError then reports the result to the request listener; an error after a
+ * successful load is not reported as a load failure. showAd presents the ad only once it has
+ * loaded, has not failed to render and has not been shown yet. A closed ad is released, and
+ * destroy releases it too. Show, click and close go to the generic ad event listener, and clicks
+ * and closes also send analytics events.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -22,16 +24,49 @@
 public class GdtInterstitialSource extends BaseAdSource<GdtInterstitialSource> {
 
     /**
-     * Replaced on each request that passes the checks; while it is still null, showAd and destroy
-     * do nothing.
+     * The ad of the latest request. Released and replaced when a new request passes the checks,
+     * and released after it has been closed or on destroy; while it is null, showAd does nothing.
      */
     private ExpressInterstitialAD interstitialAd;
+
+    /**
+     * Where the current ad stands in its lifecycle. The ad callbacks move it forward, and showAd
+     * only presents an ad that has loaded, has not failed to render and has not been shown yet.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        RENDER_FAILED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
 
     @Override
     public void destroy() {
+        releaseAd();
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it so that no later call can show it again.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Whether the current ad can be presented now: it exists, its load succeeded, rendering has not
+     * failed and it has not been shown or closed yet.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && adState == AdState.LOADED;
     }
 
     @Override
@@ -46,6 +81,10 @@
         mBaseTheoneEvent.putEnum("source", "qq");
         mBaseTheoneEvent.putEnum("style", "interstitial");
         logReqStart();
+        // A new request replaces the previous ad, so that one is destroyed instead of being left
+        // bound to the shared listener.
+        releaseAd();
+        adState = AdState.LOADING;
         // Unlike the rewarded-video sources, this ad is built with the activity itself rather than
         // the application.
         interstitialAd = new ExpressInterstitialAD(activity, mSourceBean.getPosId(), interstitialListener);
@@ -61,11 +100,14 @@
                 || activity.isDestroyed()) {
             return;
         }
-        // Shows whatever ad the last request produced, and only when the activity checks above
-        // have passed.
-        if (interstitialAd != null) {
-            interstitialAd.showHalfScreenAD(activity);
-        }
+        // Shows the ad of the last request only when the activity checks above have passed and the
+        // ad has loaded, rendered and not been shown yet; each loaded ad is shown at most once.
+        if (!isAdReady()) {
+            LogUtils.LogD("TorriVioSDK", "gdt express interstitial not ready to show, state: " + adState);
+            return;
+        }
+        adState = AdState.SHOWING;
+        interstitialAd.showHalfScreenAD(activity);
     }
 
     ExpressInterstitialAdListener interstitialListener = new ExpressInterstitialAdListener() {
@@ -86,6 +128,7 @@
         @Override
         public void onClose() {
             LogUtils.LogD("TorriVioSDK", "gdt express interstitial onADClosed---> ");
+            adState = AdState.CLOSED;
             TheoneEvent event = new TheoneEvent();
             event.putAll(mBaseTheoneEvent);
             // The close is sent to analytics before the listener hears of it.
@@ -93,11 +136,22 @@
             if (mOnAdEventListener != null) {
                 mOnAdEventListener.onAdClose();
             }
+            // A closed interstitial cannot be shown again, so it is released once everyone has
+            // heard of the close.
+            releaseAd();
         }
 
         @Override
         public void onError(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt express interstitial onNoAD---> errorCode: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
+            boolean afterLoad = adState == AdState.LOADED || adState == AdState.RENDER_FAILED
+                    || adState == AdState.SHOWING;
+            adState = AdState.FAILED;
+            if (afterLoad) {
+                // The load was already reported as a success, so this error concerns the loaded ad
+                // and is not reported to the request listener as a load failure.
+                return;
+            }
             // The load error is logged as "code,msg", for example "1,x" for code 1 with message
             // "x".
             logReqError(adError.getErrorCode() + "," + adError.getErrorMsg());
@@ -115,6 +169,7 @@
         public void onShow() {
             LogUtils.LogD("TorriVioSDK", "gdt express interstitial onShow---> ");
             // Exposure is logged here in onShow; onExpose below only writes a debug line.
+            adState = AdState.SHOWING;
             logAdExposure();
             if (mOnAdEventListener != null) {
                 mOnAdEventListener.onAdShow();
@@ -124,6 +179,7 @@
         @Override
         public void onAdLoaded() {
             LogUtils.LogD("TorriVioSDK", "gdt express interstitial onAdLoaded---> ");
+            adState = AdState.LOADED;
             logReqSuccess();
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
@@ -136,7 +192,7 @@
         }
 
         // Render results are not forwarded; the load, show, click and close callbacks alone drive
-        // the listeners.
+        // the listeners. A render failure only keeps the loaded ad from being shown.
         @Override
         public void onRenderSuccess() {
 
@@ -144,7 +200,10 @@
 
         @Override
         public void onRenderFail() {
-
+            LogUtils.LogD("TorriVioSDK", "gdt express interstitial onRenderFail---> ");
+            if (adState == AdState.LOADED) {
+                adState = AdState.RENDER_FAILED;
+            }
         }
 
         @Override
